The phone-binding tests only ever fill in the whole form: phone, code and agreement box are all set before the bind button is looked at. A comment there says the button is enabled once all three are filled in, yet nothing checks that it stays off before that. A screen that let people bind without ticking the agreement would pass unnoticed. Please cover the button's state while the phone, the code or the agreement is missing, when the last of them arrives, and when one is taken back. The overlong-code case must keep its present inputs.

The one test here that fills in the form is changingNumberWithAnOverlongCodeAsksForAValidCode. It opens the screen with type 2, puts 13800138000 in the phone field, puts 12345678901 in the code field and ticks cb_login_user_agreement, and only then looks up bindBtn. By that time the form is complete, so whatever the test says about the button concerns a single state: everything present.

The comment under those lines makes a stronger claim, that the button is enabled once phone, code and the agreement box are filled in. That is a rule with three conditions, and the test exercises only the outcome where all of them hold. If the screen enabled the button from the start, or forgot the agreement box, this sequence would go through in just the same way.

The agreement is the condition I care about most. A missing phone or code would probably be caught by some later check when the button is clicked, much as the overlong code is rejected on click. An unticked box may well have no such second line of defence, so the enabled state is probably what keeps a person from binding without having agreed. That still has to be checked in the activity, but it is reason enough to pin the state down.

I want one test per missing entry, where that entry is the last to arrive. For the agreement, I type the phone and a code, expect the button off, tick the box and expect it on. The code and phone cases do the same with their own entry held back. This shows both that the entry is required and that its arrival alone switches the button on, without any other field being touched afterwards.

That last point decides how the form is filled. A single helper taking phone, code and agreement together would be shorter, but it would write every field each time. In the phone case the code would be written again right after the phone, and the code field's listener could then enable the button even if the phone field's listener did nothing. So I prefer three small helpers, enterPhone, enterCode and setAgreed, each touching one control, and the order of the calls in a test is exactly the order of events on the screen.

A fourth test goes the other way. It starts from a complete form, clears the phone and expects the button off, restores it and expects it on, does the same with the code, and finally unticks the box. The intermediate checks that the button comes back on matter: without them, a button that went off once and never recovered would satisfy every later expectation of off. A listener that only ever enables would get through the first three tests, and this one catches it.

Take concrete values. At present the only combination reached is 13800138000, 12345678901 and a ticked box. With the new cases, 13800138000 and 123456 with the box unticked must leave bindBtn disabled, and ticking the box must enable it. With the same phone, a ticked box and an empty code the button must be off, and typing 123456 must turn it on. None of those partial forms occurs in the present lines.

The code I use in the new tests is six digits, not the eleven of the existing case. The overlong value is there to provoke the toast on click, and reusing it would blur what the new tests are about. They never click the button either, so they ask the screen for nothing beyond its enabled state and should not start a bind request. The phone number is shared by every test that fills the form, so it becomes a constant next to the code.

I open the new tests with type 2, because that is the type for which the existing comment states the rule. The default open uses type 3, and whether the agreement box plays the same part there is something I would have to confirm first. Guessing at it would risk a test that fails for a reason unrelated to the button, so type 3 stays out of this.

That choice makes one comment false. The overlong-code test currently says it opens with type 2 while every other test uses the default 3, and that stops being true once more tests use type 2. I reword it to say that the bind button tests share type 2 and that the field and link tests use the default. The comment inside open, which says type 3 is what the field and link tests open with, remains correct as it stands.

The existing test can use the same helpers for its three steps. The values and the order stay phone, then code, then agreement, so the screen receives the same input as today. That keeps the lookup of phoneView and authcodeView, with their cast to AccountInputView, in one spot for the tests that type into them.

Timing needs a thought. open idles the main looper before returning, so work queued during setup is finished when the first check runs. After that the new tests read the enabled state straight after each change, on the assumption that the screen updates the button synchronously from its listeners. That is probably so, since the overlong-code test also moves from ticking the box to the button with no idling between. If the activity posted that update instead, each helper would need to idle the looper too.

I also check that the button is off on a freshly opened form, once, at the start of the agreement test, which covers the empty state without a test of its own. Each assertion carries a short message, because several of them read the same property and a bare failure would not say which entry was missing. Finally, the comment at the top and the class description both list what the tests cover, so they should mention when the button is enabled. Nothing about the screen itself changes; if one of these cases fails, the activity or the comment's claim is what needs a look.

@@ -1,9 +1,9 @@
 /*
  * Opens the phone-binding screen for a saved user with id 7, after resetting preferences,
  * accepting the privacy agreement and setting the HTTP client to a local address. The tests then
- * check the field hints and input types, the bind button and sign-out link, and the toast shown
- * for an overlong code. Each test builds its own screen through open, and terminate runs after
- * every test.
+ * check the field hints and input types, the bind button and sign-out link, which entries the bind
+ * button waits for before it is enabled, and the toast shown for an overlong code. Each test builds
+ * its own screen through open, and terminate runs after every test.
  */
 package im.xingzhe.activity;
 
@@ -42,11 +42,16 @@
 /**
  * Phone binding, opened as the profile entry opens it for a user: the screen shows its controls,
  * its phone and code fields say what they take, and its last line carries the sign-out link over
- * characters 15-22 of st_bind_phone_logout.
+ * characters 15-22 of st_bind_phone_logout. The bind button is enabled only while the phone, the
+ * code and the agreement box are all filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProcessUtil.class)
 public class PhoneBindActivityTest {
+
+    private static final String PHONE = "13800138000";
+    // A code of ordinary length, for the tests that only watch the bind button and never click it.
+    private static final String CODE = "123456";
 
     @After
     public void terminate() {
@@ -86,11 +91,11 @@
 
     @Test
     public void changingNumberWithAnOverlongCodeAsksForAValidCode() {
-        // This test opens with type 2, while every other test uses the default 3.
-        PhoneBindActivity activity = open(2);
-        ((AccountInputView) activity.findViewById(R.id.phoneView)).getEditText().setText("13800138000");
-        ((AccountInputView) activity.findViewById(R.id.authcodeView)).getEditText().setText("12345678901");
-        ((CheckBox) activity.findViewById(R.id.cb_login_user_agreement)).setChecked(true);
+        // Type 2, like the bind button tests below; the field and link tests use the default 3.
+        PhoneBindActivity activity = open(2);
+        enterPhone(activity, PHONE);
+        enterCode(activity, "12345678901");
+        setAgreed(activity, true);
         TextView bind = activity.findViewById(R.id.bindBtn);
         // The button is enabled once phone, code and the agreement box are filled in. The
         // eleven-digit code is only rejected on click, with a toast, and the screen stays open.
@@ -98,6 +103,61 @@
         bind.performClick();
         assertEquals(activity.getString(R.string.mine_profile_authcode_not_valid), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bindButtonWaitsForTheAgreement() {
+        PhoneBindActivity activity = open(2);
+        TextView bind = activity.findViewById(R.id.bindBtn);
+        assertFalse("enabled on an empty form", bind.isEnabled());
+        enterPhone(activity, PHONE);
+        enterCode(activity, CODE);
+        assertFalse("enabled without the agreement", bind.isEnabled());
+        setAgreed(activity, true);
+        assertTrue("disabled on a full form", bind.isEnabled());
+    }
+
+    @Test
+    public void bindButtonWaitsForTheCode() {
+        PhoneBindActivity activity = open(2);
+        TextView bind = activity.findViewById(R.id.bindBtn);
+        enterPhone(activity, PHONE);
+        setAgreed(activity, true);
+        assertFalse("enabled without a code", bind.isEnabled());
+        enterCode(activity, CODE);
+        assertTrue("disabled on a full form", bind.isEnabled());
+    }
+
+    @Test
+    public void bindButtonWaitsForThePhone() {
+        PhoneBindActivity activity = open(2);
+        TextView bind = activity.findViewById(R.id.bindBtn);
+        enterCode(activity, CODE);
+        setAgreed(activity, true);
+        assertFalse("enabled without a phone", bind.isEnabled());
+        enterPhone(activity, PHONE);
+        assertTrue("disabled on a full form", bind.isEnabled());
+    }
+
+    @Test
+    public void bindButtonGoesOffWhenAnEntryIsTakenBack() {
+        PhoneBindActivity activity = open(2);
+        TextView bind = activity.findViewById(R.id.bindBtn);
+        enterPhone(activity, PHONE);
+        enterCode(activity, CODE);
+        setAgreed(activity, true);
+        assertTrue("disabled on a full form", bind.isEnabled());
+        // Each entry is put back before the next one goes, so only one is ever missing.
+        enterPhone(activity, "");
+        assertFalse("enabled after clearing the phone", bind.isEnabled());
+        enterPhone(activity, PHONE);
+        assertTrue("disabled after restoring the phone", bind.isEnabled());
+        enterCode(activity, "");
+        assertFalse("enabled after clearing the code", bind.isEnabled());
+        enterCode(activity, CODE);
+        assertTrue("disabled after restoring the code", bind.isEnabled());
+        setAgreed(activity, false);
+        assertFalse("enabled after unticking the agreement", bind.isEnabled());
     }
 
     private static PhoneBindActivity open() {
@@ -130,4 +190,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    // Each of these touches one control only, so a test decides which entry comes last.
+    private static void enterPhone(PhoneBindActivity activity, String phone) {
+        ((AccountInputView) activity.findViewById(R.id.phoneView)).getEditText().setText(phone);
+    }
+
+    private static void enterCode(PhoneBindActivity activity, String code) {
+        ((AccountInputView) activity.findViewById(R.id.authcodeView)).getEditText().setText(code);
+    }
+
+    private static void setAgreed(PhoneBindActivity activity, boolean agreed) {
+        ((CheckBox) activity.findViewById(R.id.cb_login_user_agreement)).setChecked(agreed);
+    }
 }
